The reset-password screen repeats the same small pieces in several places. The "mobile" and "code" extra keys are typed once where the intent is built and again where the screen reads them, so the two could drift apart without any warning. The new-password field is read through the same getText().toString() chain in four spots. The submit handler mixes its validation rules, the messages it shows and the presenter cast inside one switch with a single case. I want this tidied into one place per concern, with no change in behaviour, in requests, toasts or the event that is posted.

Today the activity has three jobs. It builds its own launch intent, it checks two password fields on submit, and it reacts when the presenter reports a result. Each job repeats something another job also does. createIntent writes the extras under the literal keys "mobile" and "code", and init reads them back with getStringExtra using the same two literals typed a second time. Nothing ties the two pairs of literals together. If one is renamed, getStringExtra quietly returns null, and buildResetParams sends that null to the server with no further check, as the comment in init says.

The password field has the same problem. editNewPwd.getText().toString() appears twice in onClick, once in buildResetParams, and once in showPasswordResult. Some of those calls trim and some do not, and the reason is not obvious when the chain is spelled out each time. The empty check runs on the raw text. The match check trims both sides. The request parameters use the trimmed value. The event bus payload uses the raw value.

onClick is a switch with one case, R.id.btn_submit. Inside it, an if / else if / else chain either shows a toast and returns, or casts presenter to ProfilePresenter and calls resetPassword. So the validation rules, their messages and the presenter call all sit at one level, and the cast is written inline at the call site. The comment on newPresenter already points the reader to "the ProfilePresenter cast in onClick", which shows the cast is something to keep track of.

The fix is a set of small pieces, each named after its concern. First, two private constants for the extra keys, used by both createIntent and init. Second, a static textOf helper that returns a field's text untrimmed, so every caller decides openly whether to trim. Third, a checkPasswords method that returns the message to show, or null when the input can be submitted. Fourth, a profilePresenter accessor that holds the cast. Fifth, a resetEventPayload method that builds the dot-joined string together with the comment explaining how it must be split.

I keep the constants apart from the keys in buildResetParams. That map also uses "code" and "mobile", but those are API parameter names. They only happen to match the intent extra keys. Sharing one constant between the two would tie the server contract to an internal intent detail, and a later rename on one side would silently change the other. So map.put("code", code) and map.put("mobile", mobile) stay exactly as they are.

I also keep the difference between raw and trimmed text instead of smoothing it out. It would be tempting to have textOf trim always, or to make the event payload use the trimmed password like the request does. But then a password with surrounding spaces would post a different string on the event bus than it does today. A listener that fills the login form from that event would probably behave differently. This is a pure refactor, so the raw read stays raw. The new javadoc on resetEventPayload states openly that the payload is untrimmed, unlike what buildResetParams sends, so the asymmetry is written down instead of hidden.

Here is an example. The new field holds "abc123 " with a trailing space, and the confirm field holds "abc123". The empty check sees a non-empty raw string and passes. The trimmed comparison is "abc123" against "abc123" and passes. The request carries newPassword and newPassword2 as "abc123". On success, with mobile "13800001102", the event posted is "13800001102.abc123 ", trailing space included. After the refactor, checkPasswords returns null for the same input, buildResetParams reads textOf(editNewPwd).trim() and gets "abc123", and resetEventPayload gives "13800001102.abc123 ". The results are the same.

A second example is a new field holding three spaces and an empty confirm field. The raw text is not empty, so TextUtils.isEmpty is false. Both sides trim to "", so they are equal. The request then goes out with an empty password. That is questionable, but it is what the present lines do. checkPasswords keeps the same two conditions in the same order, checking the raw text for emptiness and comparing trimmed text for the match, so this input still passes. Tightening the rule would be a behaviour change for a separate decision.

checkPasswords returns the message text rather than showing it. That gives onClick a single ToastUtils.show call, and the order of the rules can be read straight down the method. It also means only one toast can ever be shown per click, just as the early returns guarantee now. The two message strings are copied character for character. onClick drops the single-case switch in favour of an early return when the view is not btn_submit. @OnClick only binds that id, so the guard is just defensive and does what the old switch did for any other id, which is nothing.

newPresenter and createPresenter stay as they are. newPresenter is protected, so a subclass or test could override it, and removing it would break that. Only its comment changes, because the cast now lives in profilePresenter rather than in onClick.

For callers nothing changes. createIntent keeps its name, signature and extras, so FindPwdActivity and the Robolectric test that builds the activity from createIntent work as before. handleBackClick and the toolbar listener are untouched. The new members are all private, so nothing outside the class can depend on them.

A test should cover the behaviour this refactor must not move. It should check that an empty new password shows "请输入新密码" and sends no request. It should check that mismatched fields show "两次输入的密码不一致!". It should check that a trailing-space password is sent trimmed in both newPassword fields. On success, the event bus should receive the mobile, a dot, and the untrimmed password. A round trip through createIntent and init should show that mobile and code land in the request map, which is what the shared key constants are there to protect.

The remaining risk is ordering inside the class. Java does not care where a private static final field sits relative to methods that use it, so placing the constants next to the fields they feed is safe. textOf is static and takes the edit text as a parameter, so using it from instance methods needs no further setup.

@@ -45,10 +45,14 @@
     private String mobile;
     private String code;
 
+    // Extra keys shared by createIntent and init, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_CODE = "code";
+
     public static Intent createIntent(String mobile, String code) {
         Intent intent = new Intent(App.getInstance(), ResetPwdActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CODE, code);
         return intent;
     }
 
@@ -61,9 +65,14 @@
         activity.onBackClick(view);
     }
 
+    // Reads what the field holds, untrimmed; each caller trims only where its rule needs it.
+    private static String textOf(CustomPwdEditText edit) {
+        return edit.getText().toString();
+    }
+
     private Map<String, Object> buildResetParams() {
         Map<String, Object> map = ApiRequest.buildCommonParams();
-        String pw = editNewPwd.getText().toString().trim();
+        String pw = textOf(editNewPwd).trim();
         // newPassword2 repeats the value, since onClick has already compared the confirm field.
         // The trimmed text is sent, as the login screen sends it.
         map.put("newPassword", pw);
@@ -74,10 +83,14 @@
     }
 
     /**
-     * createPresenter returns this instance, which the ProfilePresenter cast in onClick relies on.
+     * createPresenter returns this instance, which the cast in profilePresenter relies on.
      */
     protected ProfilePresenter newPresenter() {
         return new ProfilePresenter();
+    }
+
+    private ProfilePresenter profilePresenter() {
+        return (ProfilePresenter) presenter;
     }
 
     @Override
@@ -85,11 +98,18 @@
         // Only success is handled here; a failed result shows nothing and the screen stays open.
         if (baseResult.getSuccess()) {
             ToastUtils.show(ResetPwdActivity.this, "重置密码成功！请重新登陆！");
-            // Joins mobile and password with a dot: a mobile m and password abc123 give m.abc123.
-            // A reader must split on the first dot, because the password may itself contain dots.
-            EventBusHelper.post(mobile + "." + editNewPwd.getText().toString());
+            EventBusHelper.post(resetEventPayload());
             ResetPwdActivity.this.finish();
         }
+    }
+
+    /**
+     * Joins mobile and password with a dot: a mobile m and password abc123 give m.abc123.
+     * A reader must split on the first dot, because the password may itself contain dots.
+     * The password goes out as typed, untrimmed, unlike the value buildResetParams sends.
+     */
+    private String resetEventPayload() {
+        return mobile + "." + textOf(editNewPwd);
     }
 
     @Override
@@ -107,26 +127,35 @@
         super.init(savedInstanceState);
         initToolbar("重置密码").setNavigationOnClickListener(ResetPwdBackListener.create(this));
         // buildResetParams sends these values as read here, with no further checks.
-        mobile = getIntent().getStringExtra("mobile");
-        code = getIntent().getStringExtra("code");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        code = getIntent().getStringExtra(EXTRA_CODE);
     }
 
     @Override
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // Requires a non-empty new password, then a trimmed match with the confirm field.
-                if (TextUtils.isEmpty(editNewPwd.getText().toString())) {
-                    ToastUtils.show(this, "请输入新密码");
-                    return;
-                } else if (!editConfirmPwd.getText().toString().trim().equals(editNewPwd.getText().toString().trim())) {
-                    ToastUtils.show(this, "两次输入的密码不一致!");
-                    return;
-                } else {
-                    ((ProfilePresenter) presenter).resetPassword(buildResetParams());
-                }
-                break;
+        if (view.getId() != R.id.btn_submit) {
+            return;
         }
+        String error = checkPasswords();
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        profilePresenter().resetPassword(buildResetParams());
+    }
+
+    /**
+     * Returns the message to show when the fields cannot be submitted, or null when they can.
+     * Requires a non-empty new password as typed, then a trimmed match with the confirm field.
+     */
+    private String checkPasswords() {
+        if (TextUtils.isEmpty(textOf(editNewPwd))) {
+            return "请输入新密码";
+        }
+        if (!textOf(editConfirmPwd).trim().equals(textOf(editNewPwd).trim())) {
+            return "两次输入的密码不一致!";
+        }
+        return null;
     }
 }
